The badges test covers only the first time the screen opens. A user who leaves the badges screen and returns gets a new view model, and nothing checks that this one also receives the badge summary. We want a case for reopening the screen within the same login. It should compare the summary with the API's answer as strictly as the existing case does. With two waits in one test, a summary that never arrives should also be reported as exactly that, rather than as a puzzling mismatch at the end. The existing case must keep all its checks.

Today there is one test, theBadgeSummaryOfTheUserIsLoadedWhenTheScreenOpens, and it does everything in a single body. It logs the user in, writes currentUser into the preferences, builds one BadgesViewModel, and waits for badges.value. It then fetches a summary through apiService and compares the two. Because only one view model is ever built, the test says nothing about the next one, although a screen that is closed and opened again normally gets a fresh view model.

That second construction is worth its own case because it runs under different conditions. By then the repositories and the session store obtained from the component have probably served one load already. If any of them keeps state, for example a request it regards as finished, the first view model could fill its badges while the second stays at null. The present test would still pass, since it stops after the first load.

The wait has a related weakness. The loop ends either when a value arrives or when 30_000 milliseconds have passed, and nothing after it tells the two apart. The code goes straight on to getUserBadges. If that request fails too, getOrThrow throws, and the missing value in the view model is never mentioned. If the request succeeds, the failure comes from assertEquals, which reports that a summary was expected and null was found. With two view models in one test, that message would not say at which wait the value failed to arrive.

I could copy the whole body into a second test, but then the login steps and the polling loop would exist twice and could drift apart. Building a second view model at the end of the existing test is also possible, but a failure there would carry a name that speaks only of the screen opening. I prefer to split the body where its stages already divide: logging in, opening the screen, and comparing with the API. Each stage becomes a private function, and each test then reads as a short sequence of calls. The login statements can stay as they are, and so can the constructor call and the loop.

The check for a missing value belongs at the end of the function that opens the screen. There, assertNotNull runs directly after each wait, so the stack trace shows which call to openScreen timed out. The message names the 30 seconds, which matches the limit in the loop. I leave the limit itself alone, because nothing in this code suggests that it is too short or too long.

Take a view model whose badges.value is still null after 30_000 milliseconds, while the API answers with a non-empty summary. Under the present lines the test fetches that summary, passes assertTrue, and fails in assertEquals with null as the actual value. Under the new lines it fails before any separate request is made, with the text that the badge summary did not arrive within 30 seconds. When the value arrives in time, assertNotNull passes and the same two assertions follow as before.

Now take a second view model that never loads because the first one has already done so. The present test never builds it, so it passes. The new case calls openScreen twice after one login, and the second call fails on the missing value. If the second view model does receive something, it still has to equal the summary fetched from the API. I compare the first view model as well, so opening the screen again must not have disturbed the value it already holds.

The new case should claim no more than it checks. It shows that the reopened screen ends up with the right summary, not that another request reached the backend, because a repository may legitimately answer from memory. Its name therefore says that the summary is there again. The equality also relies on the backend giving the same summary each time, an assumption the existing comment already states for the present comparison. That the backend and the component start clean for each test method is probably so, but it should be confirmed by running both cases together.

Two comments need attention. The one before the constructor says that nothing else asks for badges, which no longer holds once an earlier view model has asked for them. It should say that nothing else asks this particular view model to load. The description at the top of the file should mention the reopened screen. No production code is involved, and the non-empty check and the equality check then apply to every view model that either test opens.

@@ -2,7 +2,8 @@
  * Logs a user in through the login repository's email-and-PIN steps against the BackendServer,
  * writes that user into shared preferences as the current user, then builds BadgesViewModel from
  * the component and waits on the main looper until its badge summary arrives. The loaded value
- * must equal a summary fetched separately from the API.
+ * must equal a summary fetched separately from the API. A second case builds another view model
+ * under the same login, as happens when the screen is reopened, and holds it to the same summary.
  */
 package com.app.tgtg.activities.badges
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,8 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    @Test
-    fun theBadgeSummaryOfTheUserIsLoadedWhenTheScreenOpens() {
+    /** Logs the user in and stores that user as the current one, as the view model expects. */
+    private fun logIn() {
         val component = app.component
         runBlocking {
             val email = "alex@example.com"
@@ -59,9 +61,13 @@
                 putString("currentUser", UserData(userId = userId).toJson())
             }
         }
+    }
 
-        // Nothing else asks for badges, so constructing the view model alone has to start the
-        // load.
+    /** Builds a new view model, as opening the screen does, and waits for its badge summary. */
+    private fun openScreen(): BadgesViewModel {
+        val component = app.component
+        // Nothing else asks this view model for badges, so constructing it alone has to start
+        // the load.
         val viewModel = BadgesViewModel(component.locationService.get(), component.sessionStore.get(), component.itemRepository.get(),
             component.reviewRepository.get(), component.notificationPreferences.get())
         val end = System.currentTimeMillis() + 30_000
@@ -71,10 +77,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop also ends when time runs out, so a missing value is reported here.
+        assertNotNull("The badge summary did not arrive within 30 seconds", viewModel.badges.value)
+        return viewModel
+    }
 
-        val summary = runBlocking { component.apiService.get().getUserBadges() }.getOrThrow()
+    /** Checks the loaded value against a summary fetched directly from the API. */
+    private fun assertHoldsTheBadgeSummary(viewModel: BadgesViewModel) {
+        val summary = runBlocking { app.component.apiService.get().getUserBadges() }.getOrThrow()
         assertTrue(summary.badgeCollections.isNotEmpty())
         // The backend has to answer the same summary to both requests for this equality to hold.
         assertEquals(summary, viewModel.badges.value)
     }
+
+    @Test
+    fun theBadgeSummaryOfTheUserIsLoadedWhenTheScreenOpens() {
+        logIn()
+
+        assertHoldsTheBadgeSummary(openScreen())
+    }
+
+    @Test
+    fun theBadgeSummaryIsThereAgainWhenTheScreenIsReopened() {
+        logIn()
+
+        val first = openScreen()
+        // The repositories have served one load by now; the new view model still needs its own
+        // value.
+        val reopened = openScreen()
+
+        assertHoldsTheBadgeSummary(reopened)
+        // Reopening the screen must not disturb what the first view model already holds.
+        assertHoldsTheBadgeSummary(first)
+    }
 }
